Proposal polling gives each request only as long as the gap between two polls. On a slow connection, where every answer takes more than 5 seconds, each request is abandoned before it can answer, so a driver never receives a proposal through polling and nothing is logged. A slow request should be allowed to finish and have its result, or its failure, handled as usual. There should still never be more than one request pending, and a request that has no answer after 14 seconds should count as failed so that polling carries on. Quick answers must keep today's 5-second rhythm.

Today `onStart` builds an `Observable.interval` that ticks every 5 seconds, and `switchMap` turns each tick into a `getDriveProposal.execute(PushChannel.PULL)` call. When a new tick arrives, `switchMap` disposes the inner request that is still pending. This keeps at most one request in flight, but it also makes the polling period a hidden deadline for every request. If answers steadily take longer than 5 seconds, every request is thrown away and replaced by another one with the same fate. Disposal is not an error, so `doOnError` does not run either, and the starvation leaves no trace in the log.

Take a network where each answer needs 7 seconds. Under the present lines the first request goes out at second 5 and is disposed at second 10, the next one is disposed at second 15, and so on, so the subscriber never gets a state. With the new lines the request from second 5 stays alive, the tick at second 10 is dropped, and the answer reaches the subscriber at second 12. The next request goes out with the tick at second 15. When answers take 1 second, both versions send requests at seconds 5, 10 and 15 and deliver at seconds 6, 11 and 16.

What I need is an operator that ignores ticks while a request is running. Replacing `switchMap` with `concatMap` on the same `Observable` is not enough, because it would queue the missed ticks and fire them in a burst once the slow request ended. A plain `flatMap` would let slow requests pile up in parallel. Waiting 5 seconds after each completed request would avoid both problems, but it would stretch the rhythm by the response time even when the network is healthy. `Flowable.interval` with `onBackpressureDrop` and a `flatMap` limited to one concurrent inner source does what I want: `flatMap` asks for one tick, and asks for another only when the inner source has completed. Any tick in between finds no demand and is dropped.

Once ticks no longer cancel requests, something else must end a request that never answers, or a single hung call would stop polling for good. I put a `timeout` directly after `toObservable()`, ahead of `doOnError`, so that an expired request takes the same path as any other failure: it is logged and becomes `DriveProposalNone`. The limit is 14 seconds rather than 15 on purpose. A request from second 5 that hangs expires at second 19, and the tick at second 20 finds the slot free. With 15 seconds, the expiry and that tick would coincide, and the tick might be dropped.

This has a cost. If one request hangs while the network is otherwise fine, the present code replaces it after 5 seconds, whereas the new code waits until the third tick after it. I accept that, because the present behaviour can starve polling completely, while the new wait is bounded. There is also a visible effect on error handling: a request that fails after more than 5 seconds now reaches `doOnError`, so it is logged, and a `DriveProposalException` among those late failures is reported, where previously it was lost.

The inner chain can stay an `Observable`, including its explicit `Function` for `onErrorResumeNext`, and only needs `toFlowable` at the end. I use `BackpressureStrategy.BUFFER` there so that the state is not lost; the buffer stays tiny, since a request presumably yields a single state. `subscribe` still returns a `Disposable`. The class keeps its constructor, which `ApplicationModule` calls with the use case, the listener and the event reporter.

Tests should replace the computation scheduler with a `TestScheduler`, since both the interval and the timeout run on it by default. They should pin down that a 7-second answer is delivered and that no second request starts at second 10. They should also check that a request which never answers is followed by a new one at second 20, and that quick answers keep the 5-second rhythm with the first request at second 5.

@@ -1,11 +1,15 @@
 /*
  * Polls for drive proposals every 5 seconds and forwards each available one to the
- * RideProposalListener. Each tick requests the proposal state over the PULL channel. Errors are
- * logged, reported when they are a DriveProposalException, and turned into DriveProposalNone, so
- * the interval keeps running.
+ * RideProposalListener. Each tick requests the proposal state over the PULL channel, unless the
+ * previous request is still pending: such a tick is skipped, so a slow answer still arrives. A
+ * request without an answer after 14 seconds counts as failed. Errors are logged, reported when
+ * they are a DriveProposalException, and turned into DriveProposalNone, so the interval keeps
+ * running.
  */
 package taxi.tap30.driver.service.location
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
@@ -24,13 +28,17 @@
 
     override fun onStart() {
 
-        // The first request goes out 5 seconds after start, not at once.
-        val d = Observable.interval(5, TimeUnit.SECONDS)
-                .switchMap {
-                    // switchMap disposes a request still pending when the next tick fires, so at
-                    // most one request is in flight.
+        // The first request goes out one polling interval after start, not at once.
+        val d = Flowable.interval(POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                // flatMap asks for the next tick only when the running request has ended. Ticks
+                // that fire before that are dropped here instead of being queued.
+                .onBackpressureDrop()
+                .flatMap({
                     getDriveProposal.execute(PushChannel.PULL)
-                            .toObservable().doOnError { e ->
+                            .toObservable()
+                            // No tick cancels a pending request, so a hanging one must end itself.
+                            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .doOnError { e ->
                                 e.printStackTrace()
                                 Timber.e("Error occurred during pulling drive-proposal... $e")
 
@@ -39,8 +47,8 @@
                                 }
                             }.onErrorResumeNext(Function<Throwable, Observable<DriveProposalState>> { _ ->
                                 Observable.just(DriveProposalState.DriveProposalNone)
-                            })
-                }.subscribe({
+                            }).toFlowable(BackpressureStrategy.BUFFER)
+                }, false, MAX_PENDING_REQUESTS).subscribe({
                     // DriveProposalNone only logs, and DriveProposalAvailable passes its proposal
                     // to the listener; any other state is ignored.
                     if (it is DriveProposalState.DriveProposalNone) {
@@ -58,4 +66,14 @@
     }
 
     override fun onStop() {}
+
+    private companion object {
+        const val POLLING_INTERVAL_SECONDS = 5L
+
+        // Just under three polling intervals, so that a request which times out has ended before
+        // the third tick after it and that tick can start a new one.
+        const val REQUEST_TIMEOUT_SECONDS = 14L
+
+        const val MAX_PENDING_REQUESTS = 1
+    }
 }
